The SMS code box loses everything the user has typed when the screen is rotated or the activity is recreated. The digits sit only in the six TextViews, which do not keep their text across a configuration change, so the user comes back to six empty boxes. The red error look set after a rejected code disappears too. The code view should bring back the entered digits, the focused box and any error look after recreation or a process restart. It must not report the code to the listener a second time just because state was restored.

Today the view keeps its whole input model in two places: the text of the six `codeViews` boxes and the `inputIndex` field. The transparent EditText is emptied on every change, and the comment in `onTextChanged` says so directly: the boxes are the only store of digits. `showErrorState` changes only the backgrounds and records nothing. Because the view defines no `onSaveInstanceState` of its own, none of this takes part in the framework's view state saving.

When the activity is recreated, for example on rotation, the layout is inflated again, `initViews` runs, and `inputIndex` starts at 0 with only the first box focused. The child TextViews have ids, but a plain non-editable TextView does not save its text unless it freezes text, so nothing restores the digits. A user who typed three digits and turned the phone has to start again. A user who just got the error background on a wrong code sees it silently replaced by the normal look, so the hint about why the code needs retyping is lost.

The fix belongs in the view itself, because only the view knows what the boxes and the index mean. The multi-factor activity holds it as `smsCodeView` and probably has an id on it in the layout, since its test looks it up by `R.id.smsCodeView`. That id is what makes the framework call the view's save and restore hooks, so overriding `onSaveInstanceState` and `onRestoreInstanceState` is enough. Asking the activity to read the code out and push it back in would need a new public getter and setter, and every host of the view would have to repeat that bookkeeping.

The state to carry is small: the six box strings, `inputIndex`, and whether the error look is showing. That last item needs a new field, because today no code remembers that `showErrorState` was called. I add a private `errorShown` flag. `showErrorState` sets it, and whatever repaints the normal and focused backgrounds clears it. That matches the existing comment, which says the next `updateFocusState` repaints the normal and focused states and so ends the error look.

The state goes into a nested `SavedState` that extends `BaseSavedState`, the usual pattern for custom views. It writes the digit array with `writeStringArray`, the index as an int, and the flag as an int of 0 or 1, and reads them back in the same order. It needs a public static `CREATOR` so that the saved bundle can be unparcelled after process death, not only on an in-process configuration change. I make the class public so reflection on `CREATOR` does not depend on package access. This is a private parcel of the view's own state. No server or stored format relies on it.

The most important design point is the listener. `updateFocusState` calls `verifyCodeListener.onCodeEntered` whenever `inputIndex` equals `CODE_LENGTH`. If restore simply refilled the boxes and called `updateFocusState`, a user who had filled all six boxes before rotating would have the code submitted again, possibly while the first verification is still running or after it has already failed. So I separate the painting from the notification. A new private `paintBoxes` clears `errorShown` and runs the same focused and normal background loop that `updateFocusState` has now. `updateFocusState` then becomes `paintBoxes()` followed by the unchanged listener check. Typing and deleting behave exactly as before, and restore can repaint without firing.

`clearCode` currently repeats that background loop by hand, and oddly assigns `inputIndex = 0` on every iteration. It must now also drop the error flag. Rather than add the flag to a third copy of the loop, I set `inputIndex` to 0 once, empty the six boxes, and call `paintBoxes`. With `inputIndex` at 0 this gives the same result its doc comment promises: every box empty and only the first box shown as focused. The focus request and the delayed `focusRunnable` that follow stay as they are.

Restoring goes through a private `restoreCode`. A state that is not our `SavedState` is passed to `super.onRestoreInstanceState` unchanged. For ours, the super state is unwrapped first. If the digit array is missing or not `CODE_LENGTH` long, nothing is restored, and the freshly inflated empty view is left as it is. The index is clamped to the range 0 to `CODE_LENGTH`, the same bounds the field comment gives. Boxes before the clamped index receive their saved digit and boxes from the index onward are emptied, so the boxes stay contiguous with `inputIndex` even if the parcel is odd. A null entry is harmless, because TextView treats a null text as empty. Finally, if the flag was set, `showErrorState` paints every box red and sets the flag again. Otherwise `paintBoxes` shows the focused box at the restored index.

Order matters here. `ViewGroup` restores the parent's own state before dispatching to its children. Because the box TextViews saved no text, their own restore does not overwrite the digits we just put back. Their other saved state is unaffected.

Example one: the user types 1, 2, 3 and rotates. With the present lines the new view shows six empty boxes, `inputIndex` is 0, and the first box is focused. With the new lines the saved state holds "1", "2", "3" followed by three empty strings, with index 3 and no error. After restore the first three boxes show the digits, the fourth box is focused, and the next key goes into it.

Example two: all six digits were entered, the listener fired, and the activity called `showErrorState` on a rejected code before a rotation. Today the result is six empty normal boxes. With the new lines the six digits come back, `inputIndex` is 6, every box has the error background, and `onCodeEntered` is not called. A delete then takes `inputIndex` to 5 through `deleteLastDigit`, which calls `updateFocusState`, so the error look and flag are cleared in the usual way.

Nothing else changes for callers. The constructors, `setmVerifyCodeListener`, `clearCode`, `showErrorState` and the `VerifyCodeListener` interface keep their signatures. The activity still implements just `onCodeEntered`. Restore does not reopen the keyboard, because `focusRunnable` is still posted only by `clearCode`. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`. I also extend the header comment to say that the digits, index and error look survive recreation without a second listener call, and I update the `showErrorState` doc to mention the flag.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState`, or a real parcel, keeps the box texts and the focused box. Second, with an error state saved, all boxes come back with the error drawable. Third, a full code restored into a view with a listener set does not call `onCodeEntered`. An activity recreation in the existing multi-factor test could check the first two through `R.id.smsCodeView`.

@@ -5,12 +5,15 @@
  * inputIndex back and clears that box. When inputIndex reaches six, the listener receives the
  * concatenated code. showErrorState marks every box as an error, while clearCode resets the boxes
  * and index and reopens the soft keyboard after a short delay; that pending call is removed when
- * the view is detached.
+ * the view is detached. The digits, inputIndex and the error look are kept in the saved view
+ * state, so a rotation or process restart brings them back without calling the listener again.
  */
 package com.belrozo.videobox.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,6 +47,11 @@
      * detached view.
      */
     private Runnable focusRunnable;
+    /**
+     * Whether the boxes currently show the error background set by showErrorState. It is saved
+     * with the digits so the error survives recreation, and cleared by the next repaint.
+     */
+    private boolean errorShown = false;
 
     public ZmVerifySmsCodeView(Context context) {
         this(context, null);
@@ -70,6 +78,52 @@
         super.onDetachedFromWindow();
         if (focusRunnable != null) {
             removeCallbacks(focusRunnable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        String[] digits = new String[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digits[i] = codeViews[i].getText().toString();
+        }
+        savedState.digits = digits;
+        savedState.inputIndex = inputIndex;
+        savedState.errorShown = errorShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCode(savedState.digits, savedState.inputIndex, savedState.errorShown);
+    }
+
+    /**
+     * Puts saved digits back into the boxes and repaints them without notifying the listener, so
+     * a restored full code is not submitted a second time.
+     */
+    private void restoreCode(String[] digits, int index, boolean error) {
+        if (digits == null || digits.length != CODE_LENGTH) {
+            return;
+        }
+        int restoredIndex = Math.max(0, Math.min(index, CODE_LENGTH));
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes from the restored index onward stay empty so the digits stay contiguous.
+            codeViews[i].setText(i < restoredIndex ? digits[i] : "");
+        }
+        inputIndex = restoredIndex;
+        if (error) {
+            showErrorState();
+        } else {
+            paintBoxes();
         }
     }
 
@@ -153,7 +207,11 @@
         updateFocusState();
     }
 
-    final void updateFocusState() {
+    /**
+     * Repaints every box as focused or normal from inputIndex, replacing any error background.
+     */
+    private void paintBoxes() {
+        errorShown = false;
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView itemView = codeViews[i];
             if (i == inputIndex) {
@@ -162,6 +220,10 @@
                 itemView.setBackgroundDrawable(getContext().getDrawable(R.drawable.zm_textview_verify_code_normal));
             }
         }
+    }
+
+    final void updateFocusState() {
+        paintBoxes();
         // The listener fires each time setText fills the sixth box, so deleting and retyping the
         // last digit fires it again.
         if (inputIndex == CODE_LENGTH) {
@@ -195,9 +257,10 @@
 
     /**
      * Only the backgrounds change; the digits and inputIndex stay, and the next updateFocusState
-     * repaints the normal and focused states.
+     * repaints the normal and focused states. The error look is remembered in the saved state.
      */
     public final void showErrorState() {
+        errorShown = true;
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView itemView = codeViews[i];
             itemView.setBackgroundDrawable(getContext().getDrawable(R.drawable.zm_textview_verify_code_error));
@@ -208,16 +271,12 @@
      * Ends with inputIndex 0, every box empty, and only the first box shown as focused.
      */
     public final void clearCode() {
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            inputIndex = 0;
-            TextView itemView = codeViews[i];
-            itemView.setText("");
-            if (i == inputIndex) {
-                itemView.setBackgroundDrawable(getContext().getDrawable(R.drawable.zm_textview_verify_code_focused));
-            } else {
-                itemView.setBackgroundDrawable(getContext().getDrawable(R.drawable.zm_textview_verify_code_normal));
-            }
-        }
+        inputIndex = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i].setText("");
+        }
+        // inputIndex is 0, so only the first box is painted focused and any error look is dropped.
+        paintBoxes();
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
@@ -227,6 +286,46 @@
 
 
     /**
+     * Carries the box digits, inputIndex and the error flag across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        String[] digits;
+        int inputIndex;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            digits = in.createStringArray();
+            inputIndex = in.readInt();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(digits);
+            out.writeInt(inputIndex);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the six-character code once all boxes are filled.
      */
     public interface VerifyCodeListener {
